The tag container wraps rows in the wrong places. Both the measuring pass and the layout pass compare the running row width against the full view width, so the right padding is ignored and tags can be laid out into it. Also, a first tag that is too wide for the row is sent to a second row, leaving row 1 empty. With maxRows of 1, that tag is not shown at all and the measured height drops to just the padding. Rows should end at the right padding, and a tag that opens a row should stay on it.

Both passes walk the visible children with the same running-width rule. In onLayout, finalWidth starts at sideMargin plus the left padding, and each tag adds its width plus textMargin. A wrap happens when finalWidth reaches right, which is r - l. onMeasure does the same with lastCalRowBreadth against widthSize, the size from the width spec. onLayout already reads getPaddingRight() into a local called rightMargin, but never uses it. The right padding takes no part in the wrap test in either pass.

The first weakness is that padding. Take a width of 240, no left padding, a right padding of 30, sideMargin and textMargin of 10, and tags 100 wide. The first tag gives 120 and sits at 10 to 110. The second gives 230, which is below 240, so it stays on row 1 at 120 to 220. The content edge is at 210, so it runs 10 pixels into the padding. Subtracting the right padding from the limit gives 210 in both passes. Then 230 reaches it and the second tag wraps to row 2 at 10 to 110.

The second weakness is the first tag. The test fires whenever the running width reaches the limit, even if nothing has been placed on the row yet. With a width of 300 and a first tag 285 wide, finalWidth becomes 10 + 285 + 10 = 305. That is at least 300, so row becomes 2 and the tag is placed on row 2 at 10 to 295. Row 1 is left empty. A following 100-wide tag brings finalWidth to 295 + 110 = 405 and wraps again, to row 3. With 40-high tags, onMeasure reports 3 * 70 - 30 = 180. If maxRows is 1, the first tag hits the break before height is ever set, so the view measures to its padding only and shows nothing.

After a wrap, the tag that caused it is already placed as the opener of the new row, and the running width restarts without any test. So the only tag that can start an empty row is the first visible one on row 1. I track whether the current row has received a tag yet, as a boolean that starts true and becomes false once a tag is placed. The wrap test only applies when the row is not empty. With that rule, the 285-wide tag stays on row 1 at 10 to 295. The 100-wide tag wraps to row 2 at 10 to 110, and the height is 110. With maxRows of 1, the tag is shown and the height is 40.

I could instead keep a count of tags per row or compare the tag against the index of the first visible child. A single flag is enough because only the empty state matters. It reads the same in both passes, and the two passes must keep an identical wrap rule or tags overflow or clip.

I also considered counting sideMargin again on the right side, since the cap on tag width takes it off twice. That would move every wrap point for callers that rely on today's spacing, so I only honour the right padding, which is the view's own declared inset. The trailing textMargin that finalWidth carries on row 1 stays as it is. Placement on row 1 still subtracts it, so positions for ordinary rows do not change. The earlier example with 100-wide tags in a 300-wide view with no padding still places tags at 10 to 110 and 120 to 220, and the third still wraps.

The unused rightMargin local goes away, because right now includes the padding. I update the class header and the onLayout and onMeasure comments so they describe the new limit and the row-opener rule. The comment in addTag about a single long tag fitting on one row becomes more accurate, so it can stay. The layout call that shifts row 1 left by one margin is untouched. Because the opener never wraps, its left edge is still sideMargin plus the left padding.

A test should check four things. First, with right padding, a tag whose end crosses the padded edge wraps in both measure and layout, and the measured height matches the number of rows laid out. Second, an oversized first tag lands on row 1 and is not moved down. Third, with maxRows of 1 and an oversized first tag, the measured height equals one tag's height plus padding. Fourth, with no padding and tags that fit, positions and heights stay as they are now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tags as TextViews arranged left to right, starting a new row when the running
- * width reaches the view's width, up to maxRows rows. onMeasure measures each visible tag at its
+ * width reaches the view's width less its right padding, up to maxRows rows; a tag that opens a
+ * row is never pushed to the next one, so row 1 is never left empty. onMeasure measures each
+ * visible tag at its
  * natural size and walks them to count rows and derive the height. onLayout repeats the same walk
  * to place each tag, so both passes must keep the same wrap rule or tags will overflow or clip.
  * Tags are inflated from WordTagEn entries by setWordTagEnList or addTag.
@@ -61,22 +63,26 @@
      * finalWidth is the right edge of the current tag plus one textMargin. Example with width 300,
      * no padding and 100-wide tags: the first tag gives 120 and is placed at 10 to 110, the second
      * at 120 to 220, and the third reaches 340, so it wraps to the row start at 10 to 110. Once
-     * maxRows is reached, the loop stops and later tags are not placed.
+     * maxRows is reached, the loop stops and later tags are not placed. The limit is the width
+     * less the right padding. A first tag 285 wide gives 305 but stays on row 1 at 10 to 295,
+     * because a tag that opens a row never wraps.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int row = 1;//记录当前行数
         int count = getChildCount();//子View数量
-        int right = r - l;//右边界、也就是最多可以显示的长度
+        int right = r - l - getPaddingRight();//右边界、扣除右内边距后最多可以显示的长度
         int finalWidth = sideMargin + getPaddingLeft();
-        int rightMargin = getPaddingRight();
+        boolean rowEmpty = true;//当前行是否还没有放置标签
         for (int j = 0; j < count; j++) {
             View childView = getChildAt(j);
             if (childView.getVisibility() == VISIBLE) {
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
                 finalWidth += childWidth + textMargin;
-                if (finalWidth >= right) {//超过指定所宽度就另起一行
+                // A tag that opens a row stays there even if it is too wide, so row 1 is never
+                // left empty and a lone long tag is still shown when maxRows is 1.
+                if (finalWidth >= right && !rowEmpty) {//超过指定所宽度就另起一行
                     finalWidth = sideMargin + childWidth + getPaddingLeft();
                     if (row < maxRows) {
                         row++;
@@ -84,6 +90,7 @@
                         break;
                     }
                 }
+                rowEmpty = false;
                 // This is the bottom edge of the current row. With a tag height of 40 and no top
                 // padding, row 1 gives 40 and row 2 gives 110, so each tag's top sits 40 above
                 // that.
@@ -102,7 +109,8 @@
     /**
      * The height uses the last visible tag's height for every row. With 2 rows of 40-high tags it
      * is 2*70-30 = 110, plus padding; with no visible children it is only the padding. Any tags
-     * past maxRows do not add height.
+     * past maxRows do not add height. Rows end at the width less the right padding, and the tag
+     * that opens a row never wraps, matching onLayout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -110,6 +118,8 @@
         int height = 0;
         int rows = 1;//记录实际渲染的行数
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int maxRowBreadth = widthSize - getPaddingRight();//扣除右内边距后每行可用的长度
+        boolean rowEmpty = true;//当前行是否还没有放置标签
 
         int count = getChildCount();
         for (int x = 0; x < count; x++) {
@@ -122,7 +132,7 @@
                 int childHeight = childView.getMeasuredHeight();
                 lastCalRowBreadth += childWidth + textMargin;//当前行所占有的长度
 
-                if (lastCalRowBreadth >= widthSize) {
+                if (lastCalRowBreadth >= maxRowBreadth && !rowEmpty) {
                     if (rows >= maxRows) {//如果当前行大于等于最大限行数、则退出当前循环
                         break;
                     }
@@ -132,6 +142,7 @@
                     // width, as onLayout does.
                     lastCalRowBreadth = getPaddingLeft() + sideMargin + childWidth;
                 }
+                rowEmpty = false;
                 height = rows * (childHeight + rowSpacing) - rowSpacing;
             }
         }
